requestWithAppInfo treats the device OAID as optional. When the value is null or empty it leaves the key out and still sends the request. However, the lookup itself can fail before that check runs. The component service or its mdid info may not be ready yet, and then the whole method throws and no request is queued at all. The caller's listeners are never called. The request should go out without the identifier when the OAID cannot be read, just as it does when the value is empty. The other payload fields and the returned handle should stay as they are.

requestWithAppInfo builds a raw-style URL from the resolved base, starts from the device-info payload, and adds up to three extra fields. The positive-only integer from AppSettings and the always-sent boolean flag are simple reads. The OAID comes from a chain: ComponentManager.Companion.getInstance().getSyhService().getMdidInfo().getOaid(). The comment under it, and the TextUtils.isEmpty check, both say the identifier is optional. If it is missing, the key is skipped and the request goes ahead.

That promise only covers the case where the chain returns null or "". If any link of the chain fails, the method has no way to continue. The service may not be registered yet, or the mdid info may not be initialised, or the Kotlin side may throw for an unset property. The exception leaves requestWithAppInfo through its throws Exception clause. No ServerJsonRequest2 is built, nothing reaches AdConfigProvider.add, and neither the wrapping success listener nor the caller's errorListener ever fires. AccountManager calls this method to get app info for the account. So a failure to read an optional advertising identifier turns into a missing account request, and the only sign of it is an exception at the call site.

Take a device where the mdid info is not yet available and the chain throws. With today's lines, requestWithAppInfo throws before the request exists. With the new lines, androidOaid comes back as null and TextUtils.isEmpty(null) is true, so the OAID key is left out. The integer is still put if it is above zero, the flag is still put, and the request is queued with the wrapping listener as before. Now take a device where the chain returns a real value, say "abc". Before and after, the value is put under the same decoded key and the request is identical.

I move the lookup into a small private method that runs the same chain inside a try and returns null on any Exception. At the call site, requestWithAppInfo then assigns from that method. The existing isEmpty check already handles null, so a failed read falls into the same branch as an empty value. I don't need a second condition, and the three payload steps keep their order. The catch follows the file's existing style of dropping the exception silently, like the JSONException catch in the success lambda, except that its body returns null. Nothing is logged, because the outcome, a request without the key, is the documented behaviour for a missing identifier.

The code suggests two other ways to do this, and I reject both. One is null-checking each link of the chain. That covers a null service or null mdid info, but it does nothing for a link that throws, and the Kotlin-side getters may well throw rather than return null. The other is to leave this method alone and catch at the callers in AccountManager. Every caller would then have to repeat the handling, and even then the request would still not be sent. The point is that the request should go out, and only this method can do that.

The catch has to stay narrow in what it wraps. Only the OAID chain goes inside the try. The AppSettings reads, the payload puts, the URL building and the request submission stay outside, so a real failure in those still propagates exactly as today. The catch is for Exception, not Throwable, so errors such as out-of-memory are not swallowed. getOaid() is already assigned to a String in the current code, so the helper can return String without any cast.

The comment above the isEmpty check needs a small update. It should say that an unreadable identifier is skipped the same way as an empty one. The helper also gets a short doc comment saying the lookup is optional and yields null on failure. The imports stay the same, since ComponentManager and TextUtils are both still used. No public signature changes: requestWithAppInfo keeps its parameters, its throws clause and its RequestHandle result.

A test should install a component manager whose service or mdid lookup throws. It should then check that requestWithAppInfo returns a handle, that AdConfigProvider receives a request, and that the wrapped payload has no OAID key but still has the flag. A second case should supply a non-empty OAID and check that the key is present with that value. A third should return an empty string and check that the key is absent. That pins down that a failed read and an empty read now behave the same.

@@ -151,8 +151,9 @@
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), t);
         }
 
-        String androidOaid = ComponentManager.Companion.getInstance().getSyhService().getMdidInfo().getOaid();
-        // Skipped when the identifier is null or empty, so the server only receives a real value.
+        String androidOaid = readOaid();
+        // Skipped when the identifier is null or empty, or when it could not be read at all, so
+        // the server only receives a real value and the request is still sent without it.
         if (!TextUtils.isEmpty(androidOaid)) {
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidOaid);
         }
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Reads the device OAID for requestWithAppInfo. The identifier is optional, so a component
+     * service or mdid info that is not ready, or any other failure along the lookup, yields null
+     * instead of an exception, and the caller leaves the key out as it does for an empty value.
+     */
+    private String readOaid() {
+        try {
+            return ComponentManager.Companion.getInstance().getSyhService().getMdidInfo().getOaid();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The type is put into the payload as given, including zero or a negative value, unlike the
      * positive-only integer in requestWithAppInfo.
      */
